The buzz screen only reads most of its settings once, when its view is built. When the screen comes back to the front, only the right and wrong button labels are refreshed. The suggestion buttons, the "recent values" label and the clear/close label keep whatever they showed before. If a player switches a points mode or the lock-wrong-player option, or more scores are recorded, the screen can show stale or contradictory controls. The screen should always match the current settings and score history. It should do so both when it resumes and when a setting changes while it is visible.

Today the screen's state is assembled in two places that do not agree on what they refresh. `onViewCreated` labels the clear button from `pref_lockWrongPlayer`. It hides `recentValues`, calls `topValues(0)` and `topValues(1)`, and fills or empties `rightSuggestions` and `wrongSuggestions` depending on `pref_rightPoints`, `pref_wrongPoints` and the team-or-keep-player-score condition. `onResume` only calls `updateScoreViews`, which sets button visibility and the "+N" / "+ ? " style labels. Everything else is a snapshot taken when the view was created.

That gap matters whenever the fragment resumes without its view being rebuilt. This probably happens when the user goes to a separate settings screen and comes back, or when the activity is only paused. Take a concrete case. The right points mode is "1" when the view is built, so `rightSuggestions.removeAllViews()` runs and the container is empty. The user switches the mode to "3" and returns, and `scoreModel.rightValueCounts` holds {5=3, 10=1}. `onResume` turns the button into "+ ? ", but no suggestion buttons appear and `recentValues` stays GONE. The screen now asks for a variable value while offering none of the quick values the mode exists for.

The reverse is just as bad. If the mode goes from "3" back to "1", the button reads "+" plus the stored fixed value. The old suggestion chips and the "recent values" label stay on screen, because `showSuggestions` only ever makes the label visible and only `onViewCreated` hides it. Toggling `pref_lockWrongPlayer` leaves the clear button saying "Clear" when it should say "Close", or the other way round. Scores recorded while the screen was away never reach the suggestion lists either, because `topValues` is only consulted once.

The fix is to make each piece of derived state something that can be rebuilt at any time, then rebuild all of it whenever the inputs may have changed. I want a method that rebuilds both suggestion containers and the label from the preferences and the current counts. I want a second that labels the clear button. `onViewCreated` then calls these instead of carrying the logic inline. `onResume` calls them after `updateScoreViews`, so every resume leaves the screen consistent.

Resuming is not the only moment settings change. A settings dialog or a preference screen shown over the fragment may change values while the fragment is still resumed. So the fragment should also implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`. Tying registration to resume/pause means callbacks only arrive while the view exists and the fragment is in front. It also keeps the preferences from holding a live listener after the screen goes away. Adding an interface to the class declaration is compatible with everything else in the program. `HostActivity` still constructs it with `new BuzzFragment()`, and the listeners still reach its public fields.

The code itself suggests another route: move all of the suggestion work into `updateScoreViews`, since `onResume` already calls it. I prefer to keep `updateScoreViews` about the two scoring buttons. `SignToggleListener` and `ValueDialogListener` write to those same buttons, and folding container rebuilding into the method they sit next to would blur what it does. Separate methods also let the change listener refresh only what a given key affects. The lock option touches only the clear label. The points, value and keep-score options touch the buttons and the suggestions. A second alternative is recreating the whole fragment on every change. That would reset `scoreModel.roundState` to 1 as a side effect of `onViewCreated` and re-post the delayed clickable task, which is not something a setting change should do.

The rebuild of the suggestions keeps the existing rules. It hides `recentValues` first and then lets `showSuggestions` reveal it. It shows a container only when the team-or-keep-player-score condition holds and that container's points mode is not "1". One deliberate difference is that when the condition fails, both containers are now emptied. The old comment says they "keep what they held", which was harmless on a freshly inflated view whose containers are probably empty. On a refresh, though, it would leave stale chips behind after keep-player-score is switched off. The new comment states the new rule instead of the old one. `topValues` is now only called for a container that will actually be filled, which changes nothing visible.

In the change listener, a null key needs care, because newer platform versions report a cleared preference file that way. I treat null as "anything may have changed" and refresh both the clear label and the scoring views. For a non-null key I compare against the same string resources the rest of the file already reads: `pref_lockWrongPlayer`, `pref_rightPoints`, `pref_wrongPoints`, `pref_rightValue`, `pref_wrongValue` and `pref_keep_player_score`. Unrelated keys cause no work. The listener also returns early unless the fragment is added and has a view. That covers a callback arriving in a narrow window around pause, and it protects `getString` from running when the fragment is detached.

Both new methods guard against missing state in the same style as `setButtonsClickable` and `updateScoreViews`. They return when `prefs` or the views they touch are still null. In the normal order `onCreateView` sets `prefs` and `onViewCreated` finds the views before `onResume`, so the guards should not trigger. They just make the methods safe to call from the listener.

There is one consequence worth accepting knowingly. Tapping a suggestion or confirming the value dialog writes a specific number such as "+5" into `rightButton` through the other listeners. A resume or a relevant setting change now rebuilds the suggestion chips and relabels the buttons from the settings. That temporary choice is discarded, just as `updateScoreViews` already discards it today on resume. Since the settings that gave the choice its meaning may have changed, starting from the settings again is the consistent behaviour.

Going back to the first example with the new code: the mode is "3", the counts are {5=3, 10=1}, and the fragment resumes. `refreshSuggestions` hides the label, then `topValues(0)` yields the two values 5 and 10. `showSuggestions` adds two right-style chips, and because the right mode is "3" and the list is non-empty, the label becomes visible. Flip the mode back to "1" while the screen is up and the listener sees `pref_rightPoints`. `updateScoreViews` restores the "+" fixed label, and `refreshSuggestions` empties `rightSuggestions` and leaves the label hidden. The wrong side stays as its own mode dictates.

For the lock option: with `pref_lockWrongPlayer` false the clear button reads the `clear` string. Turning it on while the screen is visible now immediately relabels it with the `close` string, without waiting for the view to be rebuilt.

A test should build the fragment with right mode "1", then put counts into `scoreModel.rightValueCounts`, switch the mode to "3" and drive the fragment through pause and resume. It should then assert that `rightSuggestions` has one child per distinct value up to five, and that `recentValues` is visible. A second case should change the mode back while resumed and assert that the container is empty and the label hidden. A third should toggle the lock option and check the clear button text. A fourth should switch keep-player-score off with no teams and check that both containers empty and both scoring buttons are GONE.

@@ -3,7 +3,8 @@
  * values or a question mark, and lists up to five most-used values as tappable suggestions.
  * onCreateView fetches the preferences and two activity-scoped models. onViewCreated wires the
  * listeners, keeps the buttons unclickable until a task posted after the long animation time, and
- * fills in the name and suggestions. onResume refreshes the button labels.
+ * fills in the name and suggestions. onResume refreshes the button labels, the clear label and the
+ * suggestions, then follows setting changes until onPause.
  */
 package app.buzzer;
 
@@ -39,7 +40,7 @@
 /**
  * Buzz screen with right, wrong and clear buttons, plus suggestions of recently used score values.
  */
-public class BuzzFragment extends Fragment  {
+public class BuzzFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /** For logging. */
     public static final String TAG = BuzzFragment.class.getSimpleName();
     /** Leaderboard tracking. */
@@ -221,6 +222,64 @@
         }
     }
 
+    /** Label the clear button as close or clear, following the lock-wrong-player setting. */
+    public final void updateClearButton() {
+        if (prefs == null || clearButton == null)
+            return;
+
+        boolean lockWrongPlayer = prefs.getBoolean(getString(R.string.pref_lockWrongPlayer), false);
+        String clearText = lockWrongPlayer ? getString(R.string.close) : getString(R.string.clear);
+        clearButton.setText(clearText);
+    }
+
+    /** Rebuild both suggestion lists and the recent values label from the current settings and counts. */
+    public final void refreshSuggestions() {
+        if (prefs == null || rightSuggestions == null || wrongSuggestions == null || recentValues == null)
+            return;
+
+        // The label is hidden first so that showSuggestions can reveal it only when a matching
+        // mode has values.
+        recentValues.setVisibility(View.GONE);
+
+        // Suggestions use the same team-or-preference condition as the buttons. A container is
+        // filled only when that condition holds and its points mode is not the fixed-value mode
+        // "1"; otherwise it is emptied, so a refresh never leaves stale values behind.
+        boolean usePlayerScore = prefs.getBoolean(getString(R.string.pref_keep_player_score), true)
+                || scoreModel.teamCount() > 0;
+        if (usePlayerScore && !prefs.getString(getString(R.string.pref_rightPoints), "1").equals("1")) {
+            showSuggestions(topValues(0), rightSuggestions);
+        } else {
+            rightSuggestions.removeAllViews();
+        }
+
+        if (usePlayerScore && !prefs.getString(getString(R.string.pref_wrongPoints), "1").equals("1")) {
+            showSuggestions(topValues(1), wrongSuggestions);
+        } else {
+            wrongSuggestions.removeAllViews();
+        }
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Changes are only drawn while the fragment is attached and has a view.
+        if (!isAdded() || getView() == null)
+            return;
+
+        // A null key means the preferences were cleared, so everything is refreshed.
+        if (key == null || key.equals(getString(R.string.pref_lockWrongPlayer))) {
+            updateClearButton();
+        }
+        if (key == null
+                || key.equals(getString(R.string.pref_rightPoints))
+                || key.equals(getString(R.string.pref_wrongPoints))
+                || key.equals(getString(R.string.pref_rightValue))
+                || key.equals(getString(R.string.pref_wrongValue))
+                || key.equals(getString(R.string.pref_keep_player_score))) {
+            updateScoreViews();
+            refreshSuggestions();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         super.onCreateView(inflater, parent, savedState);
@@ -239,7 +298,20 @@
     public final void onResume() {
         super.onResume();
 
+        // Settings and scores may have changed while the screen was away, so every part that
+        // depends on them is rebuilt, and later changes are followed while the screen is showing.
         updateScoreViews();
+        updateClearButton();
+        refreshSuggestions();
+        if (prefs != null)
+            prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onPause() {
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -254,9 +326,7 @@
         // scroll area listener
         rootView.findViewById(R.id.viewBuzzScroll).setOnClickListener(new ButtonClickListener(this, 1));
 
-        boolean lockWrongPlayer = prefs.getBoolean(getString(R.string.pref_lockWrongPlayer), false);
-        String clearText = lockWrongPlayer ? getString(R.string.close) : getString(R.string.clear);
-        clearButton.setText(clearText);
+        updateClearButton();
 
         rightButton = rootView.findViewById(R.id.btnRight);
         rightButton.setOnClickListener(new ButtonClickDispatcher(this, 4));
@@ -280,30 +350,7 @@
         String playerTitle = scoreModel.buzzedPlayer == null ? getString(R.string.unknown_player) : scoreModel.buzzedPlayer.describe(false);
         playerNameView.setText(playerTitle);
 
-        ArrayList<Integer> rightValues = topValues(0);
-        ArrayList<Integer> wrongValues = topValues(1);
-
-        // The label is hidden first so that showSuggestions can reveal it only when a matching
-        // mode has values.
-        recentValues.setVisibility(View.GONE);
-
-        // Suggestions use the same team-or-preference condition as the buttons. In fixed-value
-        // mode "1" the container is emptied instead. If the condition fails, both containers keep
-        // what they held.
-        if (prefs.getBoolean(getString(R.string.pref_keep_player_score), true)
-                || scoreModel.teamCount() > 0) {
-            if (!prefs.getString(getString(R.string.pref_rightPoints), "1").equals("1")) {
-                showSuggestions(rightValues, rightSuggestions);
-            } else {
-                rightSuggestions.removeAllViews();
-            }
-
-            if (!prefs.getString(getString(R.string.pref_wrongPoints), "1").equals("1")) {
-                showSuggestions(wrongValues, wrongSuggestions);
-            } else {
-                wrongSuggestions.removeAllViews();
-            }
-        }
+        refreshSuggestions();
     }
 
     /** Convenience class to count common scores. */
